RoomDialogSupplier can only hand out empty lists (indexes 2 and 27) and a top users adapter on an empty list (index 12). A caller that already holds the items has to fill the result afterwards.

Let callers optionally give starting items when they construct the supplier, as a second constructor argument. Every invoke should still build a separate list, holding the items as they were at construction. Starting items with any other index, or anything but Top5UserInfo for index 12, should fail at construction with IllegalArgumentException. Suppliers built from an index alone must behave as today.

The supplier has one input today, the number given to its constructor. For 2 and 27, invoke returns a bare new ArrayList, and for 12 it makes another empty ArrayList and passes it to a RoomTop5Adapter. Nothing the caller knows at construction can reach those lists. The need is small but real: the three results that exist to hold items are the ones that cannot be given any.

For the plain lists the awkwardness is in the return type. invoke is declared to return Object, so a caller that wants a filled list must cast the result and then add to it, in a separate step after the supplier has run. When the supplier itself is passed on as a Function0, whoever calls invoke is probably not the code that holds the items, so there may be no good spot for that second step at all.

The adapter case is worse. The list is a local variable inside the switch branch, so the caller only ever gets at it through the adapter. To start with known users it has to cast the result to an adapter and push data in afterwards. RoomTop5Adapter already takes a list in its constructor, so the natural moment to supply users is before it is built, and the branch simply has no source for them.

I add a second constructor that takes the index and a Collection, and keep the existing one as it is to callers. An overload is the compatible choice: callers pass a single number, some of them as RoomDialogSupplier(1)::invoke or RoomDialogSupplier(10)::invoke, and those expressions keep resolving to the same constructor and the same no-argument invoke. Giving invoke a parameter instead would break the Function0 contract, and new index numbers for filled variants would only make the switch harder to read.

The one-argument constructor sets the starting items to Collections.emptyList(). All three branches then go through one helper that copies the starting items into a new ArrayList. With an empty source that is an empty, mutable ArrayList, which is what the branches produce now, so I need no separate path for suppliers without items. The helper returns ArrayList and not List because the adapter branch keeps its raw ArrayList variable and passes it on as before.

Copying has to happen twice, for different reasons. The constructor copies the caller's collection so that the supplier holds a fixed set of items, whatever the caller does to its own collection between construction and invoke. The helper copies again on every invoke so that two results never share a backing list. If I returned the stored list directly, adding to the first result would show up in the second, and the file's own comment promises new objects on each call.

Take new RoomDialogSupplier(27) first. Today invoke gives a list of size 0, and a second invoke gives another list of size 0. Under the new lines the stored items are the empty list, the helper copies it, and both results are again separate lists of size 0 that accept additions. The two-argument form with 27 and the strings "a" and "b" does not compile today; afterwards each invoke returns its own list of "a", "b" in that order, and adding "c" to the first leaves the second at size 2.

Now take index 12 with two Top5UserInfo objects. Today the only possible call is new RoomDialogSupplier(12), and the adapter is built over a list of size 0. With the two users passed in, the constructor checks and stores both, and invoke hands RoomTop5Adapter a list of size 2 in the same order, before the click listener is attached. The adapter probably displays whatever its constructor list holds, as the base adapter class normally does; that is worth checking against RoomTop5Adapter itself.

Most indexes have no use for starting items. Index 1 shows the recharge dialog and index 3 returns Boolean.FALSE, so items given to them would vanish without a trace. I prefer an IllegalArgumentException at construction that names the index. This cannot hurt existing code, since it is only reachable through the new constructor. I keep the accepted indexes in one small switch, so that a later list-producing case has one obvious place to be added.

Index 12 needs one more check. The branch uses a raw ArrayList, so the compiler will not object if strings end up in a list meant for Top5UserInfo. The mistake would surface later, probably as a ClassCastException while a row is being bound, far from the code that made it. Since the parameter is Collection<?>, I walk the items in the constructor and reject the first one that is not a Top5UserInfo, giving its position. An instanceof test also turns away null entries, which no row could sensibly display.

For 2 and 27 I do not check the elements. These branches say nothing about what their lists hold, and an ArrayList accepts anything, including null, so there is no rule in this class to enforce. A null collection is a different matter from an empty one: the copy in the constructor throws a NullPointerException for it, while an empty collection is perfectly valid and behaves like the one-argument form. A caller with no items can use either.

I considered a separate typed constructor taking a list of Top5UserInfo, which would move the adapter check to compile time. It would sit next to one taking a general collection, and the overload chosen would then depend on the static type of the argument rather than on the index, so index 12 could still be reached with the wrong elements through the general one. One constructor and one explicit check are easier to follow. I also leave the number of users alone; the layout may well be meant for five, but nothing in this branch limits it.

Several comments become untrue and have to change with the behaviour. The description at the top speaks of fresh empty lists, and the note in the adapter branch says the adapter starts on an empty list of its own. Both should say that the list is empty only when no starting items were given. The class comment is the place to state which indexes accept them, because a caller choosing a number reads that first.

A test should pin down the unchanged side first: indexes 2 and 27 built from the number alone return distinct, empty, mutable lists. Then, with starting items, it should check contents and order, that changing the caller's collection after construction has no effect, and that two invokes give independent lists. It should also expect IllegalArgumentException for index 1 with items, for index 12 with a string, and for index 12 with a null entry. The filled adapter probably needs an Android test environment, so I would check that one separately.

@@ -1,10 +1,11 @@
 /*
  * Supplies values or runs one-off side effects for room dialogs and highlight guides, picked by a
  * fixed caseIndex and returned as a plain Object. The results fall into a few kinds: Unit or
- * Boolean.FALSE after an analytics event or dialog call, fresh empty lists, highlight target
+ * Boolean.FALSE after an analytics event or dialog call, fresh plain lists, highlight target
  * lists, a top users adapter, a serialized relay, game helper objects, and objects from shared
- * singletons. The creating cases build new objects on each call of invoke, so a caller that needs
- * one shared value must keep the first result.
+ * singletons. The plain lists and the adapter are empty unless the supplier was built with
+ * starting items. The creating cases build new objects on each call of invoke, so a caller that
+ * needs one shared value must keep the first result.
  */
 package com.ralnelin.six.activity.room_new.dialog;
 
@@ -27,6 +28,9 @@
 import com.ralnelin.six.web.AppApiManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,12 +42,69 @@
  * caseIndex selects a side effect or a fresh value. Several indexes behave alike: 2 and 27 return
  * new lists, 1 and 28 show the recharge dialog, and 7, 9, 18 and 19 do nothing. Indexes 13 to 16,
  * 21 and 22, which no caller creates, stand in RoomDialogSupplierParts.java.
+ *
+ * <p>Indexes 2, 12 and 27 also accept starting items through the second constructor. The items are
+ * copied when the supplier is built and again on each call of invoke, so neither the caller's
+ * collection nor an earlier result is shared with a new one.
  */
 public final class RoomDialogSupplier implements Function0 {
     public final int caseIndex;
 
+    // The supplier's own copy of the starting items, empty when the caller gave none. It is never
+    // handed out itself, only copied.
+    private final List<Object> initialItems;
+
     public RoomDialogSupplier(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.initialItems = Collections.emptyList();
+    }
+
+    /**
+     * Builds a supplier whose list or top users adapter starts with the given items, in their
+     * iteration order, instead of starting empty.
+     *
+     * @param caseIndex    2 or 27 for a plain list, 12 for the top users adapter
+     * @param initialItems the starting items; for index 12 each one must be a Top5UserInfo
+     * @throws IllegalArgumentException if the index takes no starting items, or if an item does
+     *                                  not fit the top users adapter
+     */
+    public RoomDialogSupplier(int caseIndex, Collection<?> initialItems) {
+        if (!takesInitialItems(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " takes no initial items");
+        }
+        List<Object> items = new ArrayList<>(initialItems);
+        if (caseIndex == 12) {
+            checkTopUsers(items);
+        }
+        this.caseIndex = caseIndex;
+        this.initialItems = items;
+    }
+
+    // Only the cases that build a list for the caller to fill can start with items.
+    private static boolean takesInitialItems(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+            case 12:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The adapter case works on a raw list, so a wrong item would otherwise go unnoticed until the
+    // adapter uses it. A null item is refused as well.
+    private static void checkTopUsers(List<Object> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof Top5UserInfo)) {
+                throw new IllegalArgumentException("initial item " + i + " is not a Top5UserInfo");
+            }
+        }
+    }
+
+    // A new mutable list on each call, holding the starting items if there are any.
+    private ArrayList<Object> newListWithInitialItems() {
+        return new ArrayList<>(this.initialItems);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,7 +121,7 @@
                 InsufficientBalanceUtils.INSTANCE.showInsufficientBalance(false);
                 return Unit.INSTANCE;
             case 2:
-                return new ArrayList<>();
+                return newListWithInitialItems();
             case 3:
                 return Boolean.FALSE;
             case 4: {
@@ -110,9 +171,10 @@
                 AppUtil.onEvent("room_memberinvite_accept");
                 return Unit.INSTANCE;
             case 12: {
-                // The adapter starts on an empty list of its own, and item clicks go to a
-                // ClickDispatcher built with the adapter and index 28.
-                ArrayList list = new ArrayList<>();
+                // The adapter starts on a list of its own, which is empty unless starting users
+                // were given, and item clicks go to a ClickDispatcher built with the adapter and
+                // index 28.
+                ArrayList list = newListWithInitialItems();
                 int itemLayout = R.layout.item_room_top_user;
                 BaseQuickAdapter<Top5UserInfo, BaseViewHolder> adapter = new RoomTop5Adapter(itemLayout, list);
                 adapter.setOnItemClickListener(new ClickDispatcher(adapter, 28));
@@ -142,7 +204,7 @@
                 // A new IMTencentAdapter on each call.
                 return new IMTencentAdapter();
             case 27:
-                return new ArrayList<>();
+                return newListWithInitialItems();
             case 28:
                 InsufficientBalanceUtils.INSTANCE.showInsufficientBalance(false);
                 return Unit.INSTANCE;
